Requests built here drop their params without a word. The params map is stored and handed back through its getter, but it never reaches the OkHttp Request. A GET or HEAD sends none of its params unless the caller has already written them into the url. A POST, PUT or PATCH that has params but no content goes out with an empty body. Params should travel with the request: in the query string for methods that carry no body, and as a form body when there is no content and the headers ask for no other type.

Today generateRequest builds the request from url, tag, headers, requestBody, content and method. The params field is read by nothing in the class except getParams. So whatever a builder collected into params is lost unless some other part of the program puts it on the wire, and for body-carrying methods nothing does. The class comment speaks of requestBody and content only, which matches the code but leaves params as a field with no effect.

Two cases need fixing, one for each kind of method. GET and HEAD cannot carry a body, so their params belong in the query string. POST, PUT and PATCH always get a body. When the caller gave neither a requestBody nor content, today that body is an empty string of EncrypType's type or of the header's Content-Type, even when params are present. In that case the natural encoding for a flat string-to-string map is application/x-www-form-urlencoded, which FormBody produces.

For the query string I parse the url with HttpUrl.parse and add params through HttpUrl.Builder.addQueryParameter, which does the percent-encoding. I do not concatenate strings by hand. GetBuilder and HeadBuilder pass both url and params, and they probably write params into the url already. Adding them again would repeat every parameter. So a param is added only if the url's queryParameterNames does not already contain that name. I check queryParameterNames rather than queryParameter because queryParameter returns null for a bare "?flag" with no value, and that would let a duplicate through. Null keys and null values are skipped, as the header loop already skips them.

The order of failures must stay as it is. Today Request.Builder.url throws IllegalArgumentException for a url without an http or https scheme, and that happens before anything looks at the method. I parse first. If HttpUrl.parse returns null, I hand the original string to builder.url unchanged, so such a url still fails in the same place with the same exception. The condition is written as httpUrl == null || HttpMethod.permitsRequestBody(method). The null check short-circuits, so a bad url is rejected before a null method can raise its NullPointerException, just as now. One side effect is that a ws or wss url, which Request.Builder.url rewrites itself, takes the unchanged-string branch and gets no params appended. That seems acceptable for a WebSocket url.

For valid urls with a body-permitting method, builder.url(url) is called exactly as before. For GET and HEAD with no params to add, withQueryParams returns the parsed HttpUrl untouched, and Request.Builder.url(HttpUrl) yields the same request that url(String) would have built from the same text. Setting the tag before the url instead of after has no effect on the built Request.

For the form body, the branch that requires a body now looks at three things: content is null, params is non-empty, and the Content-Type header is either absent or names application/x-www-form-urlencoded. I compare through MediaType.parse and its type and subtype, which OkHttp lowercases. That means "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts as form. If the header names some other type, such as JSON, I keep the old behaviour and send an empty body of that type, because guessing a JSON encoding for the map would be inventing a format the server may not expect. When content is present it still wins, so PostStringBuilder with real content behaves exactly as before.

I considered form-encoding params whenever content is null, whatever the header says. But OkHttp's bridge replaces the Content-Type header with the body's own type, which would quietly override a type the caller chose on purpose. I also considered putting params into the query string for POST. That would change URLs that servers may log or sign, and for a body method the body is the conventional place. PostFormBuilder already passes its own requestBody, so the form branch never touches it.

Here is a worked example of the GET case. Take a url ending in /list?page=1 with params {page=1, size=20}. Today the request goes to /list?page=1. Under the new lines page is already present and is skipped, and size is appended, giving /list?page=1&size=20. If GetBuilder had already appended both, the url stays byte for byte the same.

Here is the POST case. Take content null, no Content-Type header, and params {q=abc}. Today the request carries an empty body of EncrypType's type. Under the new lines the body is a FormBody reading q=abc, of type application/x-www-form-urlencoded. With a "text/plain" header and the same params, both old and new lines send an empty text/plain body.

Two things change for callers. A HEAD or GET whose url lacks some param name now carries that param. A PostStringBuilder request with null content, non-empty params and no Content-Type header other than a form one now sends a form body instead of an empty one. Nothing else that callers pass today changes. The new code needs imports for FormBody and HttpUrl. Three private helpers keep generateRequest readable: one merges query params, one tests the header type and one builds the form. The class comment and the comment about null content must now mention params.

Tests should pin down these behaviours. Params are appended to a GET url that lacks them. Names already in the query, including valueless ones, are not duplicated. Null keys and values are dropped. A malformed url still throws IllegalArgumentException. A POST with only params yields a form body, with or without a form Content-Type header. A POST with a non-form Content-Type and no content still yields an empty body of that type. Content present always beats params. Because generateRequest may run more than once, a test should also call it twice and check that both Requests carry the same url and body, which holds since neither helper mutates the fields.

@@ -13,7 +13,9 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +24,9 @@
 /**
  * A request with any HTTP method. The body is requestBody when given, else content sent with the
  * Content-Type from the headers (or EncrypType's type); methods that take no body send none.
+ * Params go into the query string for methods that take no body, skipping names the url already
+ * has. For methods that need a body they become a form body when there is no content and the
+ * headers name no Content-Type other than application/x-www-form-urlencoded.
  */
 public class OtherRequest {
     private final RequestBody requestBody;
@@ -58,8 +63,15 @@
 
     public Request generateRequest() {
         // Request.Builder.url throws IllegalArgumentException for a url without an http or https
-        // scheme.
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        // scheme; such a url is handed over unchanged so that it still fails there.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        Request.Builder builder = new Request.Builder().tag(tag);
+        if (httpUrl == null || HttpMethod.permitsRequestBody(method)) {
+            builder.url(url);
+        } else {
+            // GET and HEAD carry no body, so params travel in the query string instead.
+            builder.url(withQueryParams(httpUrl));
+        }
         Headers.Builder headerBuilder = new Headers.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -77,14 +89,63 @@
         if (body == null && HttpMethod.requiresRequestBody(method)) {
             // Header lookup in OkHttp ignores case, so "content-type" is found as well.
             String type = built.get("Content-Type");
-            MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? EncrypType.getType() : type);
-            // A null content still sends an empty body, because OkHttp refuses these methods
-            // without one.
-            body = RequestBody.create(mediaType, content == null ? "" : content);
+            if (content == null && params != null && !params.isEmpty() && isFormType(type)) {
+                // Without content, params become a form body unless the headers ask for another
+                // type.
+                body = formBody();
+            } else {
+                MediaType mediaType = MediaType.parse(TextUtils.isEmpty(type) ? EncrypType.getType() : type);
+                // A null content without params (or with a non-form Content-Type) still sends an
+                // empty body, because OkHttp refuses these methods without one.
+                body = RequestBody.create(mediaType, content == null ? "" : content);
+            }
         } else if (body != null && !HttpMethod.permitsRequestBody(method)) {
             body = null;
         }
         return builder.method(method, body).build();
+    }
+
+    /**
+     * Adds each param to the query of httpUrl unless the url already carries a parameter of that
+     * name, so params a builder has already written into the url are not sent twice.
+     */
+    private HttpUrl withQueryParams(HttpUrl httpUrl) {
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null
+                    && !httpUrl.queryParameterNames().contains(name)) {
+                urlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * An absent Content-Type, or one naming application/x-www-form-urlencoded in any case and with
+     * any parameters, lets params be sent as a form.
+     */
+    private static boolean isFormType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As with headers, entries with a null key or value are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
     }
 
     public String getUrl() {
